When a beginner pack grants several boosters, every fly-in animation starts at the same moment. All the icons appear stacked at the stage centre at double size and fly off together, so the player can't tell them apart. Callers should be able to hold an individual booster's flight back by a chosen time so the icons can be staggered. Existing callers must keep today's timing.

Today `run` places a freshly built image at the stage centre, scales it to 2, adds it to the stage straight away and attaches one sequence. That sequence is a fixed 0.2 s delay, then a 0.3 s move-and-shrink, then `BoosterAction`, then the finish callback, then removal. Nothing can vary per instance, so if a dialog starts one of these runnables per booster in the same frame, every icon shows up on the same spot at once. The fixed `Actions.delay(0.2F)` is the same for all of them, and they all leave together. The only way to stagger them from outside would be to post each runnable later. That is awkward because the dialog would have to manage its own timers.

I want the per-booster offset to live in the action itself. I'll add a `startDelay` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, so current callers compile and behave as before. I considered simply adding the offset to the 0.2 s delay. That staggers the departures but not the appearance: the icon would still be added to the stage and be visible immediately, so the stack at the centre would remain. Instead, when the offset is positive, the icon is hidden after being added. The existing sequence is then wrapped in an outer one: delay by the offset, `Actions.visible(true)`, then the original sequence. Each icon appears only when its own turn begins, and then gets the usual 0.2 s pause before flying.

Zero needs care. `SequenceAction` finishes at most one child per `act` call, so always wrapping with a zero delay and a visibility step would push the whole animation back by a couple of frames even for existing callers. The wrap is applied only when the offset is greater than zero. The default path therefore builds exactly the sequence it builds today. Negative offsets have no sensible meaning, so the constructor clamps them with `Math.max(0.0F, startDelay)`, and they behave like zero. Hidden actors still receive `act` on the stage, so the delay counts down while the icon is invisible. When no slot named with the booster code exists, the callback still runs immediately; the offset only affects the flight.

For example, with the old constructor the icon is visible at once and starts moving after 0.2 s. It reaches the slot at about 0.5 s, when `BoosterAction` and the callback run. With a start delay of 0.5 the icon is invisible for the first 0.5 s, then appears at the centre at scale 2. It starts moving at about 0.7 s and reaches the slot at about 1.0 s. Three boosters created with 0, 0.3 and 0.6 therefore appear one after another rather than all at once.

A test should check three things. First, with the old constructor the icon is visible right after `run` and the action order is unchanged. Second, with a positive offset the icon is invisible until that much time has been acted and becomes visible afterwards. Third, a negative offset behaves exactly like zero.

@@ -29,13 +29,25 @@
     public final BeginnerPackDialog owner;
     public final BoosterType booster;
     public final Runnable onFinish;
+    public final float startDelay;
 
     public BoosterFlyAction(BeginnerPackDialog dialog,
             BoosterType type,
             ShowInterstitialAction callback) {
+        this(dialog, type, callback, 0.0F);
+    }
+
+    // startDelay holds the icon back, hidden, before its usual 0.2 s pause begins, so several
+    // boosters can be staggered instead of stacking at the stage centre. Negative values count
+    // as zero.
+    public BoosterFlyAction(BeginnerPackDialog dialog,
+            BoosterType type,
+            ShowInterstitialAction callback,
+            float startDelay) {
         this.owner = dialog;
         this.booster = type;
         this.onFinish = callback;
+        this.startDelay = Math.max(0.0F, startDelay);
     }
 
     @Override
@@ -105,6 +117,14 @@
             // The order matters. After a 0.2 s pause and the flight, BoosterAction applies the
             // booster before the finish callback runs, and the icon is removed last.
             SequenceAction sequence = Actions.sequence(delayAction, parallel, handleBooster, finishCallback, removeAction);
+
+            // With a start delay the icon stays invisible until its turn, then appears at the
+            // centre and runs the usual sequence. Without one the sequence is left untouched so
+            // the timing is exactly as before.
+            if (this.startDelay > 0.0F) {
+                flyingImage.setVisible(false);
+                sequence = Actions.sequence(Actions.delay(this.startDelay), Actions.visible(true), sequence);
+            }
             flyingImage.addAction(sequence);
         } else if (runnable != null) {
             runnable.run();
